FyberAdapter.resolveClass is meant to take either the short or the fully qualified name of an SDK class, but only OfferWallActivity works both ways. "Fyber" and "Offer" resolve, while "com.fyber.Fyber" and "com.fyber.ads.internal.Offer" come back as null, exactly as an unknown name does. A script that spells out the package therefore silently gets nothing.

Please make all three classes resolve by short name and by full name. Every name that resolves today must keep its result, and names that are really unknown must still return null rather than throw. The comments should describe what is accepted.

The file's opening comment says resolveClass maps a short or fully qualified name to a Fyber class, and the method keeps that promise for one class out of three. The switch has a case for "OfferWallActivity" and one for "com.fyber.ads.ofw.OfferWallActivity", but Fyber and Offer have only their short names. The comment above the return statements even gives "com.fyber.Fyber" as its example of a name that yields null. So the gap is written down in the code, yet it contradicts the contract stated at the top.

The null is what makes this awkward. It is also the answer for a typo or for a class the adapter has never heard of, so a caller cannot tell that the class is supported under another spelling. Since the full name does work for OfferWallActivity, anyone who tries that one first will reasonably expect the other two to behave the same way.

The cause is simply missing entries, but the shape of the switch makes them unpleasant to add. It switches on className.hashCode() with numeric labels such as 68348604, and each case then confirms the name with equals. Two more names in that form would mean working out two more hash values by hand and trusting them. A wrong number would compile cleanly and leave the name unresolved, which is the very fault I am trying to remove. Switching on className itself lets the compiler do that work, and the labels become readable names.

The obvious alternative is to compare className with Fyber.class.getName() and its counterparts. I prefer literals. Evaluating those class expressions on each call would touch SDK classes merely to test a name, and if one of them is absent from the host app, looking up a different one could fail with a linkage error. With literals, a class is only referenced once its own name has matched. Literals also do not shift if an app's build renames SDK classes, whereas getName() would then return the renamed form. The three full names go into constants, which are compile-time constants and so are valid as case labels.

Another option is to cut everything up to the last dot and match only the short name. That is shorter, but it would accept "com.example.Offer" and hand back the SDK's Offer, turning a correct null into a wrong class. Listing the full names keeps the match exact, and the cost is one extra label each for Fyber and Offer.

Take "com.fyber.Fyber". Under the present lines no case confirms it, so b stays at -1, both positive checks fail, b != 3 holds and the method returns null. Under the new lines it shares a case with "Fyber", b becomes 0 and the method returns Fyber.class. "com.fyber.ads.internal.Offer" likewise goes from -1 and null to 3 and Offer.class. "fyber" in lower case gives null before and after, because matching remains case-sensitive; I use it as the new example in the comment, since the old example stops being true.

The shared counters need some care, because the odd branch at the top of the method divides by zero. The Offer case advances stateA, and the full name now goes through the same statements as the short one. If stateA is 1 on entry, step is 70 and stateB becomes 70; the Offer case then computes 145 and sets stateA to 17. The next call starts from 86, which is even, so the dividing branch is not taken. The full OfferWallActivity name keeps its own case with b at 2 and its own update of stateB, so the names that already resolve move the counters just as they do now.

A null className needs no new handling. Today className.hashCode() throws a NullPointerException, and a switch on a null String throws the same exception type. Guarding against it would be a separate decision about behaviour, so I leave it alone.

For callers, the one visible difference is that two names which used to give null now give a class. A script that takes that null to mean the SDK is missing would now go the other way, which is probably what its author wanted in the first place. FyberInfo builds the adapter with new FyberAdapter(getSdkName()), and the constructor keeps its signature, so nothing has to follow there.

A test should pin all six accepted names to their classes. For the full names it is worth passing Fyber.class.getName(), OfferWallActivity.class.getName() and Offer.class.getName(), so that a misspelt constant fails at once. It should also assert null for "fyber" and for "com.example.Offer", which protects the exact matching. Resolving the full Offer name several times in a row would confirm that the counter updates stay harmless on the path that becomes reachable.

@@ -1,6 +1,7 @@
 /*
- * Bridges scripts to the Fyber SDK. resolveClass maps a short or fully qualified name to a Fyber
- * class, and getSdkVersion reads the SDK's release string. getHandlers adds no handlers of its
+ * Bridges scripts to the Fyber SDK. resolveClass maps the short or the fully qualified name of
+ * Fyber, OfferWallActivity and Offer to the class itself, and getSdkVersion reads the SDK's
+ * release string. getHandlers adds no handlers of its
  * own. The static counters stateA and stateB are shared by all instances and are advanced on most
  * calls.
  */
@@ -18,6 +19,14 @@
 
 public final class FyberAdapter extends BridgeBase {
     /**
+     * Fully qualified names that resolveClass accepts next to the short ones. They are literals
+     * rather than getName() results, so that matching a name touches no SDK class.
+     */
+    private static final String FYBER_CLASS = "com.fyber.Fyber";
+    private static final String OFFER_WALL_ACTIVITY_CLASS = "com.fyber.ads.ofw.OfferWallActivity";
+    private static final String OFFER_CLASS = "com.fyber.ads.internal.Offer";
+
+    /**
      * Shared counter that is rewritten modulo 128 on each update and so stays in 0..127.
      */
     private static int stateA = 1;
@@ -28,47 +37,42 @@
         super(name);
     }
 
+    /**
+     * Accepts the short or the fully qualified name of each supported class and returns null for
+     * any other name.
+     */
     @Override
     final Class resolveClass(String className) {
         int step = stateA + 69;
         stateB = step % 128;
-        // The hash picks a candidate case and equals then confirms the exact name, so a name with
-        // a colliding hash that is not listed leaves b at -1.
-        int hashCode = className.hashCode();
         if (step % 2 != 0) {
             int quotient = 84 / 0;
         }
-        // b encodes the match: 0 is Fyber, 1 or 2 is OfferWallActivity (short or full name), 3 is
-        // Offer, and -1 means no match.
+        // Names are matched exactly, including case. b encodes the match: 0 is Fyber, 1 or 2 is
+        // OfferWallActivity (short or full name), 3 is Offer, and -1 means no match.
         byte b = -1;
-        switch (hashCode) {
-            case -2030618966:
-                if (className.equals("com.fyber.ads.ofw.OfferWallActivity".intern())) {
-                    int nextStep = stateA + 115;
-                    stateB = nextStep % 128;
-                    b = 2;
-                }
+        switch (className) {
+            case "Fyber":
+            case FYBER_CLASS:
+                b = 0;
                 break;
-            case 68348604:
-                if (className.equals("Fyber".intern())) {
-                    b = 0;
-                }
+            case "OfferWallActivity":
+                b = 1;
                 break;
-            case 76098108:
-                if (className.equals("Offer".intern())) {
-                    int thirdStep = stateB + 75;
-                    stateA = thirdStep % 128;
-                    b = 3;
-                }
+            case OFFER_WALL_ACTIVITY_CLASS:
+                int nextStep = stateA + 115;
+                stateB = nextStep % 128;
+                b = 2;
                 break;
-            case 701989717:
-                if (className.equals("OfferWallActivity".intern())) {
-                    b = 1;
-                }
+            case "Offer":
+            case OFFER_CLASS:
+                int thirdStep = stateB + 75;
+                stateA = thirdStep % 128;
+                b = 3;
                 break;
         }
-        // A name with no match returns null instead of throwing; for example "com.fyber.Fyber"
-        // matches no case and yields null.
+        // A name with no match returns null instead of throwing; for example "fyber" in lower
+        // case matches no case and yields null.
         if (b == 0) {
             return Fyber.class;
         }
